The time range field lets people keep adding rows without end. Every tap on the add button produces another one, so a form that accepts only one range, or at most a few, has no way to say so. Let the code that builds a form give the field a maximum number of rows. Once that many are present, no further empty row can be added and the add button goes away; it returns when a deletion makes room. Saved entries above the maximum must still all be shown. Fields given no maximum behave as they do today.

The add path has no notion of how many rows are enough. `onClick` checks only that the tapped view is `R.id.add_btn`, then calls `addEmptyItem(true)` and posts a height change. `addEmptyItem` in turn checks only that the field is editable and that `container` exists. Neither looks at how many rows are already there, so the number of ranges is bounded only by the user's patience.

For many approval forms that is fine, but a form that wants a single period, or no more than three, cannot express it here. I want the limit to be a property of the field that the form code can set, and I want it to act where rows are made. Rejecting the form at submission would be later and ruder: the user would fill in rows only to be told they are not wanted, and it would need a message text that belongs in the string resources.

The limit could also come from the form options, next to the label and accuracy values. I prefer not to do that, because it would mean inventing a server property that probably does not exist yet. A setter on the element leaves the stored format alone, and a later property can feed it. The constructor keeps its three arguments, so the factory's `new TimeGroupElement(context, model, editable)` compiles as it stands and yields a field with no limit.

Zero stands for no limit and is the initial value, named `UNLIMITED_ITEMS` so a form can return to it explicitly. The setter turns negative numbers into zero, which means a careless -1 opens the field instead of locking it. The full test first requires a limit above zero, so without one it is always false and the add path takes the same branches as now.

What counts toward the limit is rows, not completed ranges. An empty row already occupies a place the user can fill, and counting only filled ones would let someone stack blank rows past the limit and complete them afterwards. The count walks the children of `container` and takes only `TimeGroupItemView` instances, so anything else the layout might put in there does not use up a place.

Take an editable field with no saved value, which opens with one empty row from `addEmptyItem(true)`. Today five taps on the button give six rows. With a limit of 3, the first tap gives two rows, the second gives three, and the button disappears at that point. With a limit of 1 the button is hidden as soon as the view is built, since the initial row fills the only place. Deleting that row brings the button back, so the user is never stuck with an empty field.

Saved data needs a different rule. Suppose a value holds five ranges and the form now sets a limit of 3. Dropping two of them on load would silently alter someone's request, so `addItem` stays uncapped and all five appear. The button is hidden at five, four and three rows, and comes back once deletions leave two. The limit therefore governs what a user can add, not what a field may already hold, and I say so in the comments.

Hiding the button is not quite sufficient alone. Two quick taps can probably both be queued before the first is handled, and `addEmptyItem` is public, so it can be called without any button. The check therefore sits inside `addEmptyItem` as well. In `onClick` I test it too, because otherwise a refused tap would still post a height change for a row that never arrived. With a limit of 2 and one row present, two queued taps produce three rows today; with the limit the second does nothing.

The button's visibility has to follow every event that changes the count: building the view, adding an empty row, adding a slot through `addItem`, and removing a row. I put that decision in one method, `updateAddButton`, which also takes over the read-only case that `initView` handles with its else branch. A read-only field still ends with the button gone, whatever the limit. For an editable field the method sets the button visible, which should match the layout's own state, since `initView` attaches the click listener there without showing the button; that is worth a glance in the layout resource.

The setter can be called at either time. Before `findView` there is no button, so it only stores the number and `initView` applies it. Afterwards it refreshes the button immediately, and if that really changes its visibility the field's height changes too, so it posts the height event with the field's key. `updateAddButton` returns whether anything changed for this reason; the callers in the add and remove paths ignore the result. Lowering the limit on a built field removes no rows.

I leave `validate` and `isLengthValid` out of this. The base form uses the latter for its leave length check, and mixing a row limit into it would give that answer a second meaning. A saved value above the limit can still be submitted, which I accept as the consequence of not discarding data; a form that wants to refuse it would need its own message and its own decision.

Tests should pin down the default first: with no limit set, repeated clicks keep adding rows and the button stays visible. Then a limit of 3 from one empty row should stop at three and hide the button, a deletion should show it again, and a direct call to `addEmptyItem` on a full field should leave the count unchanged. Five saved slots under a limit of 3 should all be present. Finally, setting the limit before and after `findView` should lead to the same button state, and a read-only field should never show the button, even when the limit is lifted.

@@ -75,6 +75,14 @@
      * re-read accuracy from the options and compare it with "day".
      */
     private String accuracy;
+    /**
+     * Value of `maxItemCount` that leaves the number of rows open.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+    /**
+     * Most rows the user can reach by adding. A saved value with more slots is still shown whole.
+     */
+    private int maxItemCount = UNLIMITED_ITEMS;
 
 
     /**
@@ -92,6 +100,22 @@
         if (options != null) accuracy = options.propertiesAccuracy();
         vacationConfig = new VacationConfig(editable);
         loadItems();
+    }
+
+    /**
+     * Limits how many rows the user can add; zero or less lifts the limit. It may be called before
+     * or after `findView`, and rows that are already present are never taken away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(UNLIMITED_ITEMS, maxItemCount);
+        // Before the view exists there is no button to update; `initView` applies the limit then.
+        if (rootView != null && updateAddButton()) {
+            EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent(getKey()));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public VacationConfig getVacationConfig() {
@@ -261,7 +285,8 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.add_btn == view.getId()) {
+        // A quick second tap can still arrive after the first one has taken the last place.
+        if (R.id.add_btn == view.getId() && !isFull()) {
             addEmptyItem(true);
             // The new row changes the field's height, so the parent is told to lay out again.
             EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
@@ -279,18 +304,22 @@
             TimeGroupItemView view = new TimeGroupItemView(context, item.timeValue, listener, accuracy, options.propertiesLabel1(), options.propertiesLabel2(), container.getChildCount(), editable);
             view.setVacationConfig(vacationConfig);
             container.addView(view);
+            // Existing data is never refused because of the row limit, but it does use up places.
+            updateAddButton();
         }
     }
 
     public void addEmptyItem(boolean showDeleteBtn) {
-        // Does nothing for a read-only field or before the view is built.
-        if (editable && container != null) {
+        // Does nothing for a read-only field, before the view is built, or when the row limit is
+        // reached.
+        if (editable && container != null && !isFull()) {
             TimeGroupItemView view = new TimeGroupItemView(context, listener, accuracy, options == null ? "" : options.propertiesLabel1(), options == null ? "" : options.propertiesLabel2(), container.getChildCount());
             view.setVacationConfig(vacationConfig);
             view.setDeleteViewVisiable(showDeleteBtn);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
             updateTotal();
+            updateAddButton();
         }
     }
 
@@ -305,6 +334,8 @@
                 }
             }
             updateTotal();
+            // The deleted row may have made room for a new one.
+            updateAddButton();
         } else if (options != null && options.getProperties() != null && options.propertiesRequird()) {
             Toast.makeText(context, "\"" + name + "\"" + context.getString(R.string.eleent_required_msg), Toast.LENGTH_SHORT).show();
         }
@@ -343,12 +374,43 @@
             addEmptyItem(true);
         if (editable) {
             addButton.setOnClickListener(this);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        }
+        updateAddButton();
         updateTitle();
         updateAsterisk();
         updateUnit();
+    }
+
+    /**
+     * Shows the add button only while the field is editable and has room for another row. Returns
+     * true if the visibility changed, and with it the field's height.
+     */
+    private boolean updateAddButton() {
+        int visibility = editable && !isFull() ? View.VISIBLE : View.GONE;
+        if (addButton.getVisibility() == visibility) {
+            return false;
+        }
+        addButton.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Always false without a row limit or before the view is built.
+     */
+    private boolean isFull() {
+        return container != null && maxItemCount > UNLIMITED_ITEMS && countRows() >= maxItemCount;
+    }
+
+    /**
+     * Counts every row, filled in or not, because an empty row already takes up a place.
+     */
+    private int countRows() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TimeGroupItemView)
+                count++;
+        }
+        return count;
     }
 
     /**
